The state-6 passkey step does everything inline inside one try block: it checks the request type, parses the JSON, shortens the timeout through a builder, and picks the next state. Reading the step means wading through a temporary context variable and a builder round-trip to find the sequence. Make the step read as that sequence, with no change to results, exceptions or the order in which the view model is updated.

Today `execute()` holds the whole state inline. It copies `viewModel.requestContext` into a local only to read `.request` from it. It runs the `instanceof PasskeyCreateRequest` check with its 29453 error, parses `requestJson` into `viewModel.creationOptions`, and builds a `PublicKeyCredentialCreationOptionsBuilder` from those options. It then overwrites the builder's `timeoutSeconds` with `TimeoutAdjuster.remainingTimeout(...)` and writes the built result back into `viewModel.creationOptions`. Only after all that does it reach the line that chooses state 8 or 7. The top-level steps of this state are lost among local plumbing, and the comments that explain the type check and the timeout rewrite sit in the middle of the method, away from the code they describe.

I want `execute()` to read as four lines: require a passkey request, parse, apply the remaining timeout, and move on. The type check becomes a helper that returns the cast `PasskeyCreateRequest`, and the builder round-trip becomes a helper that rewrites `viewModel.creationOptions` in place. One option would be to parse into a local and build the adjusted options before touching the view model at all. That would change what the view model holds if the builder or `remainingTimeout` throws, because today `creationOptions` already holds the parsed value at that point. To keep that exactly, the timeout helper reads and writes `viewModel.creationOptions` the same way the inline code does. The assignments happen in the same order: `creationRequest` after the check passes, `creationOptions` first to the parsed value and then to the rebuilt one.

Error handling stays in one place. `new JSONObject` stays in `execute()`, but the calls inside the helpers could throw checked exceptions, so both helpers declare `throws Exception`. They are only called inside the existing `try`, whose `catch (Throwable)` hands everything to `rethrow` unchanged. A non-passkey request still gets the same `ApiExceptions.create(29453, "Invalid ProviderCreateCredentialRequest.")` before the view model is touched, and a malformed JSON still propagates the parser's own exception. The comments about `creationRequest` staying unset and about states 7, 8 and `buildRegistrationOptions` seeing the remaining time move onto the helpers they describe, unchanged in substance.

Take two examples. First, a passkey request whose JSON asks for a 60-second timeout while `remainingTimeout` reports 45 seconds left. Today `viewModel.creationOptions` ends up with 45, and the step moves to 8 or 7 depending on `callingAppInfo.a()`. After the refactor it still ends up with 45 and takes the same branch. Second, a request that is not a `PasskeyCreateRequest`. It throws the 29453 error with `creationRequest` untouched, both before and after.

The view model keeps registering the step as `new ParseCreationOptionsStep(this)` under id 6, and the constructor and public field are unchanged. A test should pin down the 29453 failure with `creationRequest` still null, the stored timeout equal to the remaining time rather than the requested one, and the 8-versus-7 choice for both values of `callingAppInfo.a()`.

@@ -22,29 +22,10 @@
   @Override
   public Future execute() {
     try {
-      ProviderCreateRequest requestContext = viewModel.requestContext;
-      CreateRequest createRequest = requestContext.request;
-      // Any other request type fails with 29453 before the view model is touched, so
-      // creationRequest stays unset.
-      if (!(createRequest instanceof PasskeyCreateRequest)) {
-        throw ApiExceptions.create(
-            29453,
-            "Invalid ProviderCreateCredentialRequest.");
-      }
-      viewModel.creationRequest = (PasskeyCreateRequest) createRequest;
+      viewModel.creationRequest = requirePasskeyRequest();
       viewModel.creationOptions = PublicKeyCredentialJson.creationOptionsFromJson(
           new JSONObject(viewModel.creationRequest.requestJson));
-
-      // Builds a new instance of PublicKeyCredentialCreationOptionsBuilder and sets the timeout
-      // computed from the requested one and the start time.
-      PublicKeyCredentialCreationOptionsBuilder creationOptionsBuilder =
-          PublicKeyCredentialCreationOptionsBuilder.from(viewModel.creationOptions);
-
-      // The reduced value is stored back into creationOptions. States 7 and 8 and the deadline in
-      // buildRegistrationOptions therefore all see the remaining time, not the requested time.
-      creationOptionsBuilder.timeoutSeconds = TimeoutAdjuster.remainingTimeout(
-          viewModel.creationOptions.getTimeoutSeconds(), viewModel.startTime);
-      viewModel.creationOptions = creationOptionsBuilder.build();
+      applyRemainingTimeout();
 
       int nextStepId =
           viewModel.callingAppInfo.a() ? 8 : 7;
@@ -59,4 +40,27 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Any other request type fails with 29453 before the view model is touched, so
+  // creationRequest stays unset.
+  private PasskeyCreateRequest requirePasskeyRequest() throws Exception {
+    CreateRequest createRequest = viewModel.requestContext.request;
+    if (!(createRequest instanceof PasskeyCreateRequest)) {
+      throw ApiExceptions.create(
+          29453,
+          "Invalid ProviderCreateCredentialRequest.");
+    }
+    return (PasskeyCreateRequest) createRequest;
+  }
+
+  // Replaces the timeout of creationOptions with the time remaining since startTime. The reduced
+  // value is stored back, so states 7 and 8 and the deadline in buildRegistrationOptions all see
+  // the remaining time, not the requested time.
+  private void applyRemainingTimeout() throws Exception {
+    PublicKeyCredentialCreationOptionsBuilder creationOptionsBuilder =
+        PublicKeyCredentialCreationOptionsBuilder.from(viewModel.creationOptions);
+    creationOptionsBuilder.timeoutSeconds = TimeoutAdjuster.remainingTimeout(
+        viewModel.creationOptions.getTimeoutSeconds(), viewModel.startTime);
+    viewModel.creationOptions = creationOptionsBuilder.build();
+  }
 }
